The notification tap receiver spells out the same launch steps again and again. The charm and top giver rankings repeat one sequence and differ only in the refresh broadcast and the second tab. The splash start is written out twice, and the user detail, live and chat screens each prepare their own new-task intent from the application instance. A change to how screens open has to be made in several spots, and one is easily missed. Each of these sequences should exist once. Every notification must still open the same screen, with the same extras, flags and context as today.

The branches I care about in `onReceive` all do some version of the same thing: pick a screen, build an `Intent` for it, add `FLAG_ACTIVITY_NEW_TASK`, and start it from `MiApp.instance`. The user detail branch does this with a local `appContext`, the live branch uses `MiApp.instance` directly, and the two splash starts overwrite the `context` parameter with `MiApp.instance` first. `openChatFromNotification` has the `appContext` form again. Three spellings of one idea make a reader check whether the differences mean anything, and they do not.

The ranking branches are the second repetition. For `XMPP_ACTION_CHARMING` and `XMPP_ACTION_TOP_GIVER` the code sends a local refresh broadcast, reads `third_tab_index` from the bundle, turns it into a number with `parseTabIndex`, chooses the first tab through `UIHelper.isABTestModel()`, and calls `openHomeTab`. Only the broadcast action and the second tab index, 0 or 1, are different. The explanation of the A/B rule and of a missing index is attached to the first branch alone, so the second has to be understood by comparing it with its neighbour.

The cost is in later changes. If the A/B rule for the first tab moves, both ranking branches have to follow, and nothing in the code makes them. The same goes for the splash start: one copy serves `VIDEO_CHAT_CONTINUE` without a conversation, the other serves the final fallback, and someone adding a flag to one could easily leave the other behind. Nothing is wrong with the behaviour today, so the aim is to leave results alone and give each sequence one home.

For the rankings I add a private static `openRankTab` that takes the context, the bundle, the refresh action and the second tab index. Those last two are exactly what varies, so each branch shrinks to one call that states its difference. The comments about refreshing first, the A/B case and the missing index move onto this method, where they cover both rankings. The short remark in the top giver branch about using second tab 1 stays there, because that is a fact about the branch.

For the application-level starts I use two small helpers. `newAppIntent` builds an intent for a given class from `MiApp.instance` with the new-task flag, and `openAppScreen` starts such an intent when nothing more has to be added. The live screen and both splash starts need only the second. The detail and chat screens carry extras, and the detail screen also wants `FLAG_ACTIVITY_CLEAR_TOP`, so they take the intent from the first helper, finish it, and start it themselves.

I considered a single helper taking the class plus a `Bundle` of extras and optional flags. It would cover every case, but the simple callers would pass empty arguments and the detail branch would have to build a bundle only to have it copied into an intent. Returning the prepared intent keeps the `putExtra` lines where a reader looks for them. Replacing the whole `else if` chain with a table or a switch is another option, but that would touch branches which have no duplication, and it would make it harder to see that behaviour is preserved.

The context used for each start matters and must not be blurred. The ranking route sends its broadcast and opens the home tab with the context handed to `onReceive`, while the other starts go through `MiApp.instance`. Both `NewHomeActivity` and `NotifyTransActivity` call `onReceive` directly with themselves as the context, so that argument is really an activity in some cases. `openRankTab` therefore passes the given context on and does not switch to the application instance. That is also why I keep it apart from `openAppScreen`. The splash branches no longer need to reassign the parameter, which removes a small trap for anyone reading the method.

Take a charm notification with `third_tab_index` set to "2", outside A/B mode. The present branch broadcasts the charm refresh, gets 2 from the text, and calls `openHomeTab` with `HomeViewPager.INDEX_RANK`, 0 and 2. The new branch passes the charm action and 0 to `openRankTab`, which sends the same broadcast, gets the same 2, and makes the same call. The broadcast still goes out before the home screen is opened, and the index is still read before the A/B check.

Now a top giver notification that has no `third_tab_index`, in A/B mode. Today the first tab is 0, the second is 1, and the missing text gives 0 as the existing comment describes, so `openHomeTab` receives 0, 1 and 0. With the shared method the arguments are again 0, 1 and 0. For a `VIDEO_CHAT_CONTINUE` tap while `currentConversation` is null, both forms start `MiSplashActivity` from the application instance with the new-task flag and nothing else.

The detail screen is the one place where flags are combined. `addFlags` adds to what is already set, so receiving an intent that has the new-task flag and then adding the clear-top flag leaves both set, as before. The `jid`, `source` and `origin` extras are untouched, and so are `TARGET_JID`, `SOURCE` and `origin` for chat. Those keys differ in case between the two screens, which is one more reason not to fold the extras into a shared helper.

The public surface stays as it is: `openHomeTab` and `openChatFromNotification` keep their signatures, and the new methods are all private. No import changes are needed, since `Context`, `Bundle`, `LocalBroadcastManager` and the screen classes are all still used. The helpers take `Class<?>`, which is what the `Intent` constructor accepts, so I do not have to bring in `Activity` for a tighter bound.

A test should pin what each action starts. For both rankings I would check the broadcast action, the three indices and the context used, once with a numeric third index and once without one, in and out of A/B mode. For the others I would check the target class, the flags and the extras, including that the detail screen has both flags while live, splash and chat have only the new-task one. The two roads to splash, an unmatched action and a continue tap without a conversation, should produce equal intents.

@@ -66,44 +66,28 @@
         } else if (TextUtils.equals(notifyAction, NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
             // FLAG_ACTIVITY_CLEAR_TOP makes an existing detail screen in the task come to the
             // front, and any screens above it are closed.
-            Context appContext = MiApp.instance;
-            Intent detailIntent = new Intent(appContext, MiUserDetailActivity.class);
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent detailIntent = newAppIntent(MiUserDetailActivity.class);
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             detailIntent.putExtra("jid", bundle.getString("notify_caller"));
             detailIntent.putExtra("source", "notification");
             detailIntent.putExtra("origin", "notification");
-            appContext.startActivity(detailIntent);
+            MiApp.instance.startActivity(detailIntent);
 
         } else if (TextUtils.equals(notifyAction, NotifyAction.XMPP_ACTION_CHARMING.toString())) {
-            // Rank listeners are told to refresh before the home screen opens. In A/B test mode
-            // the first tab is 0 instead of INDEX_RANK.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.topu.livechat.ACTION_CHARMING_RANK_CHANGED"));
-            String indexString = bundle.getString("third_tab_index");
-            // A missing or non-numeric "third_tab_index" opens the first tab.
-            int index = parseTabIndex(indexString);
-            openHomeTab(context, UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK, 0, index);
+            openRankTab(context, bundle, "com.topu.livechat.ACTION_CHARMING_RANK_CHANGED", 0);
 
         } else if (TextUtils.equals(notifyAction, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.topu.livechat.ACTION_RICH_RANK_CHANGED"));
-            String indexString = bundle.getString("third_tab_index");
-            int index = parseTabIndex(indexString);
             // Same route as the charm ranking, but with second tab index 1 instead of 0.
-            openHomeTab(context, UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK, 1, index);
+            openRankTab(context, bundle, "com.topu.livechat.ACTION_RICH_RANK_CHANGED", 1);
 
         } else if (TextUtils.equals(notifyAction, NotifyAction.VIDEO_CHAT_CONTINUE.toString())) {
             // A live screen is opened only while a conversation exists. Otherwise the app is
             // started from the splash screen.
             if (ChatManager.getInstance().currentConversation != null) {
-                Intent liveIntent = new Intent(MiApp.instance, MiLiveActivity.class);
-                liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MiApp.instance.startActivity(liveIntent);
+                openAppScreen(MiLiveActivity.class);
 
             } else {
-                context = MiApp.instance;
-                Intent splashIntent = new Intent(context, MiSplashActivity.class);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(splashIntent);
+                openAppScreen(MiSplashActivity.class);
             }
         } else if (TextUtils.equals(notifyAction, NotifyAction.ACTION_CALL.toString())) {
             // Nothing to open for call actions.
@@ -120,11 +104,20 @@
 
         } else {
             // Any action not matched above falls back to launching the app from the splash screen.
-            context = MiApp.instance;
-            Intent splashIntent = new Intent(context, MiSplashActivity.class);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(splashIntent);
+            openAppScreen(MiSplashActivity.class);
         }
+    }
+
+    /**
+     * Rank listeners are told to refresh before the home screen opens. In A/B test mode the first
+     * tab index is 0 instead of INDEX_RANK. A missing or non-numeric "third_tab_index" counts
+     * as 0. The caller's context is used both for the broadcast and for opening the screen.
+     */
+    private static void openRankTab(Context context, Bundle bundle, String refreshAction, int secondTabIndex) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(refreshAction));
+        int thirdTabIndex = parseTabIndex(bundle.getString("third_tab_index"));
+        int firstTabIndex = UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK;
+        openHomeTab(context, firstTabIndex, secondTabIndex, thirdTabIndex);
     }
 
     /**
@@ -158,13 +151,28 @@
      * and "source" keys used for the detail screen.
      */
     public static void openChatFromNotification(Bundle bundle) {
-        Context appContext = MiApp.instance;
-        Intent chatIntent = new Intent(appContext, MiMessageChatActivity.class);
-        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chatIntent = newAppIntent(MiMessageChatActivity.class);
         chatIntent.putExtra("TARGET_JID", bundle.getString("notify_caller"));
         chatIntent.putExtra("SOURCE", "notification");
         chatIntent.putExtra("origin", "notification");
-        appContext.startActivity(chatIntent);
+        MiApp.instance.startActivity(chatIntent);
+    }
+
+    /**
+     * Starts a screen that needs no extras from the application instance.
+     */
+    private static void openAppScreen(Class<?> screen) {
+        MiApp.instance.startActivity(newAppIntent(screen));
+    }
+
+    /**
+     * The intent is meant to be started from the application instance, which has no activity task,
+     * so FLAG_ACTIVITY_NEW_TASK is already set. Callers add their own extras and further flags.
+     */
+    private static Intent newAppIntent(Class<?> screen) {
+        Intent intent = new Intent(MiApp.instance, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
